A string question in the installer takes whatever is typed and stores it, so a database, filegroup or tablespace name with a blank or a stray character is accepted at the prompt and probably only fails much later, when the database is used. A caller should be able to say which answers a question accepts and what to tell the user otherwise. An unsuitable answer must never be stored: the user sees the explanation and is asked again, though not endlessly. An unsuitable suggestion should give way to a suitable one where possible. Questions without such a rule must behave as they do today.

At present askQuestion hands the result of ask() straight to m_observableString.setValue. Nothing sits between the typed text and the stored value, so the class has no notion of a wrong answer. The installer uses these questions for database names, filegroups, tablespaces and a virtual server name, all of which have a limited set of legal characters. A typo there is stored as readily as a good name, and the user probably learns of it only when some later step uses it.

The rule itself differs per question, so it has to come from the caller. I take a java.util.regex.Pattern that must match the whole answer, together with the text to show when it does not. A pattern covers allowed characters, a maximum length and a short list of choices with one mechanism, so separate settings for each are unnecessary. The text is expected ready for display, because I have no reason to assume that the way message keys are resolved for the prompt can be reused for it.

A further constructor argument looks natural, but it works badly here. The comment in setup says it runs from the superclass constructor, so anything assigned in this class's constructor arrives after the default has been chosen. A separate method, restrictAnswers, called after construction avoids that trap and leaves the existing constructors alone. The two new fields carry no initialiser, like m_observableString. While setup runs, m_acceptedAnswers is therefore null, which isAccepted reads as "everything is fine".

Take a question restricted to [A-Za-z][A-Za-z0-9_]* and a user who types "my tablespace" and then "USERS_TS". Under the present lines the first answer goes to setValue and the second is never requested. Under the new lines "my tablespace" does not match, the explanation is printed, ask() runs again, and only "USERS_TS" reaches setValue. Without a restriction, the first answer passes isAccepted at once and is stored exactly as now, even if it is null.

The suggested answer needs the same care. Today setup offers the current value if there is one and turns to getDefault only on a NoValueException. If the current value is "old data" and the default is "DATA01", the user is offered "old data", and just accepting it would be rejected under the pattern above. So I move the choice into offerDefault, which also passes over a value that does not fit, and call it again from restrictAnswers. In this example the suggestion becomes "DATA01". This relies on a second setDefault call replacing the first, which is probably so but should be checked in the superclass. If neither candidate fits, the earlier suggestion stays, and accepting it simply leads to the explanation and another prompt.

An unlimited loop would be risky. If input is redirected and runs out, ask() may keep returning the same unusable answer, perhaps null or the unsuitable suggestion, and the installer would print forever. I therefore stop after ten unacceptable answers with an IOException, which askQuestion already declares, so callers need no new handling. The tenth bad answer throws without another explanation, and setValue is never reached, so the stored value is untouched. A null answer counts as unacceptable once a restriction is set, rather than causing a failure inside the matcher.

I leave the skip for confirmed values as it is. When m_onlyAskIfNotConfirmed is set and the observable has been confirmed, askQuestion still returns before anything is checked, even if the confirmed value would break the rule. Reopening a settled value would turn a question the caller wanted suppressed into a prompt, which could surprise an unattended run. The comment above that condition says so explicitly, because someone reading restrictAnswers might otherwise expect a check there.

The explanation goes to System.out. The prompt is probably written to the console as well, but I should confirm that ObservableQuestion does not use some other writer, since the two ought to appear together and in order. Passing a null pattern lifts the restriction, which needs no extra code because isAccepted already treats null that way.

Tests should pin down that an unrestricted question stores its first answer unchanged, including one with blanks, and that a restricted one stores only the first fitting answer. They should also cover the move from an unsuitable current value to a suitable default, and a confirmed value that stays unprompted. Finally, ten bad answers in a row must give an IOException with the observable left alone, while nine bad ones followed by a good one must succeed, since that boundary is the easiest to get wrong.

@@ -5,6 +5,7 @@
 import com.bridelin.common.api.ObservableString;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * An ObservableStringQuestion is used to ask questions related to ObservableStrings.  If so
@@ -12,7 +13,13 @@
  */
 public class ObservableStringQuestion extends ObservableQuestion {
 
+    private static final int MAX_ATTEMPTS = 10;
+
     private ObservableString m_observableString;
+
+    // Both stay null, and every answer is accepted, until restrictAnswers is called.
+    private Pattern m_acceptedAnswers;
+    private String m_rejectionText;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/util/ObservableStringQuestion.java#15 $");
@@ -31,17 +38,45 @@
     }
 
     /**
-     * Asks the question and sets the value in this question's ObservableString.
+     * Accepts only answers that match the pattern as a whole. The text, which must be ready for
+     * display, is shown before the question is asked again. A null pattern lifts the restriction.
+     */
+    public void restrictAnswers(Pattern p_acceptedAnswers, String p_rejectionText) {
+        m_acceptedAnswers = p_acceptedAnswers;
+        m_rejectionText = p_rejectionText;
+        offerDefault();
+    }
+
+    private boolean isAccepted(String p_value) {
+        return m_acceptedAnswers == null
+            || (p_value != null && m_acceptedAnswers.matcher(p_value).matches());
+    }
+
+    /**
+     * Asks the question and sets the value in this question's ObservableString.  If the answers
+     * are restricted, asks again until one fits, and gives up with an IOException after
+     * MAX_ATTEMPTS unacceptable answers.
      */
     public void askQuestion() throws IOException {
 
         // Skips the prompt only when asked to and the value has already been confirmed. Otherwise
-        // the value is replaced by the answer.
+        // the value is replaced by the first accepted answer. A confirmed value is not checked
+        // against the restriction.
         if (m_onlyAskIfNotConfirmed && m_observable.hasBeenConfirmed()) {
             return;
         }
 
-        m_observableString.setValue(ask());
+        // The attempts are limited because exhausted input could repeat a bad answer forever.
+        String l_answer = ask();
+        for (int l_attempt = 1; !isAccepted(l_answer); l_attempt++) {
+            if (l_attempt == MAX_ATTEMPTS) {
+                throw new IOException("No acceptable answer after " + MAX_ATTEMPTS + " attempts");
+            }
+            System.out.println(m_rejectionText);
+            l_answer = ask();
+        }
+
+        m_observableString.setValue(l_answer);
     }
 
     /**
@@ -52,18 +87,25 @@
         // it would be reset to null afterwards.
         m_observableString = (ObservableString) m_observable;
 
+        offerDefault();
+    }
+
+    private void offerDefault() {
         String l_default = null;
         boolean l_hasDefault = false;
 
-        // Falls back from the current value to the default. If neither is set, no default is
-        // offered and the question starts blank.
+        // Falls back from the current value to the default, passing over one that is not accepted.
+        // If neither is usable, whatever was offered before, if anything, stays in place.
         try {
             l_default = m_observableString.getValue();
-            l_hasDefault = true;
+            l_hasDefault = isAccepted(l_default);
         } catch (NoValueException l_nve) {
+        }
+
+        if (!l_hasDefault) {
             try {
                 l_default = m_observableString.getDefault();
-                l_hasDefault = true;
+                l_hasDefault = isAccepted(l_default);
             } catch (NoValueException l_nve2) {
             }
         }
